The manager tests check most product operations only by their toast. The add/change/remove test reloads one category after all its changes, but it never records what that category held before. It never looks at the other category. It never checks that the old product text is gone or that the changed price reaches the edit screen.

Nothing checks where a new product lands, or that the product whose screen was used stays unchanged. The status test never checks that refused operations left the menu alone. Each product change should be confirmed against the reloaded menu, both where it should act and where it should not.

Today the manager tests learn almost everything about product changes from toasts. The `DONE` text is compared whole after every successful operation. The failure toasts in `serverStatusesShowTheirMessages` are the error prefix plus a status message.

Only `managerAddsChangesAndRemovesProducts` goes further. It calls `reloadedMenu(1)`, which scans place 1 again and reads the products list of that category. It then checks that two entries remain and that two expected texts with prices are among them.

That single look leaves real holes. The test never records what the category held before, so the count of two rests on an assumption written nowhere in the file. It never asserts that "Tagliatelle al ragù 11.0" is gone after the save. A save that stored a second product instead of changing the first would be caught only by the count of two.

It also never looks at category 0. A save or delete that touched the wrong category would go unnoticed as long as category 1 happened to look right. The price shown on the edit screen is checked only for the original value "€ 11,00", never after the change and reload.

The status test is weaker still. Its delete answers 200 and then 500, the comment saying "no such product". It then tries a save of "Tagliere misto" at 8, which answers 503, and a new with an empty description, which gives "errore". Nothing reloads the menu afterwards. If the 503 path still stored "Tagliere misto 8.0", or if the first delete only produced a toast without removing "Tagliere di salumi", every assertion there would still pass. The test would report the right words for a state it never checks.

Nobody checks where the new button puts a product either. In the existing test the new product is added from a category 1 edit screen and found in category 1. But the save that follows overwrites the opened product anyway. So the test cannot tell whether new also altered the product whose screen it was pressed on.

So I want reload checks at every point where the menu's state is the real outcome. First, I take a baseline of category 1 before login and assert it: two entries, one of them "Tagliatelle al ragù 11.0". That value follows from the "€ 11,00" the edit screen already shows and from the "text plus price as a double" format `reloadedMenu` builds. I also keep a snapshot of category 0 and compare it whole after the changes, so the untouched category must come back identical.

After the changes, the test additionally asserts that the ragù entry is absent. It then opens the changed product from a freshly reloaded list and reads its edit screen, which must show "€ 14,00". That follows the same currency and comma format as the original check.

A new test covers the new button from the category 0 side. It opens the edit screen of the first antipasto, reads its current price, and adds "Bruschette miste" at "6.5". After reload, category 0 must contain "Bruschette miste 6.5" and still list "Tagliere di salumi". Category 1 must equal its pre-login snapshot. Reopened from the reloaded list, "Tagliere di salumi" must show the same price text as before. That pins down that new adds to the opened product's category and leaves the opened product alone.

The status test gets a closing reload of category 0. Neither "Tagliere di salumi" nor "Tagliere misto" may be listed: the first because the 200 delete really removed it, the second because the 503 save must not have stored anything.

To keep these checks readable I need a few small helpers. `reloadedMenu` currently builds the scan and the products screen inline. I split that into a `reloaded(cat)` that returns the `ProductsListActivity`, and `reloadedMenu` keeps producing exactly the same strings from it. That lets a test click into a reloaded product instead of only reading texts.

An `opened(prods, name)` helper finds the list entry whose text equals the name, clicks it, and returns the card. Positions after a reload are not something the file knows: the existing assertion uses `contains` precisely because order is not fixed. So selecting by text is the only honest way in. If no entry matches, it throws an `AssertionError` naming the product, rather than clicking a wrong position.

The edit button followed by `next(card, ProdEditActivity.class)` appears in three places already and now in more. So an `editScreen(card)` helper takes that over. A `currentPrice(edit)` helper reads the current-price text. Finally, `listed(menu, name)` asks whether any entry starts with the name plus a space. That is how the "text price" format must be matched when the price of a refused or deleted product is not what I want to depend on.

I considered putting these checks into `card()` itself, or reading the places list instead of scanning. But the file header and the `DONE` text itself ("ricaricare il locale") say changes appear only after reloading the place. A new scan is the mechanism the file already trusts. I also kept the baseline reloads before `login`, so the scan cannot interfere with the account and places lifecycle that `login` drives through the controller.

Two concrete cases show the difference. Suppose the 503 save wrongly stored the product. Today `serverStatusesShowTheirMessages` passes, because it only compares the toast to the error prefix plus the mapping message. With the closing reload, `reloadedMenu(0)` would include "Tagliere misto 8.0", `listed` would return true, and the `assertFalse` fails with the menu printed.

Or suppose the new button also rewrote the opened product's price to 6.5. Today no test notices, because the existing test overwrites that product with a save right after. In the new test, the reopened "Tagliere di salumi" edit screen would show "€ 6,50" instead of the price read before, and the comparison fails.

Nothing existing is loosened. Every original assertion in the touched tests stays, with the same expected texts. The `DONE` comparisons, the "€ 11,00" check, the two `contains` checks and the count of two all remain. `reloadedMenu` returns the same list it did. The header comment gets a sentence describing what the reload checks now cover, so it stays true.

@@ -5,11 +5,14 @@
  * show the tools and which message each server status brings. The placesScreen field holds the
  * controller that placesScreen() builds, and account and login pause, stop, restart and resume it
  * as Android would, so every test calls placesScreen() first. Results are read from toasts and
- * alerts, and product changes are checked by reloading the place with a new scan.
+ * alerts, and product changes are checked by reloading the place with a new scan: the changed
+ * category against its state before, the untouched category against itself, and refused
+ * operations for leaving nothing behind.
  */
 package it.veltalix.charlieqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +167,15 @@
         return next(cats, ProductsListActivity.class);
     }
 
+    /** The products screen of a category after reloading the place with a new scan. */
+    private ProductsListActivity reloaded(int cat) {
+        // A new scan of place 1 reloads the menu, so the list reflects the saved changes.
+        return products(started(scan(qr(1, 5)), CategoriesActivity.class), cat);
+    }
+
     /** The products of a category after reloading the place with a new scan. */
     private List<String> reloadedMenu(int cat) {
-        // A new scan of place 1 reloads the menu, so the list reflects the saved changes.
-        ListView list = products(started(scan(qr(1, 5)), CategoriesActivity.class), cat).findViewById(R.id.list_prod);
+        ListView list = reloaded(cat).findViewById(R.id.list_prod);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Menu m = (Menu) list.getItemAtPosition(i);
@@ -183,6 +191,41 @@
         ((EditText) edit.findViewById(R.id.edt_prod_edit_price)).setText(price);
         // The button sends the two texts, and its toast is the outcome.
         return toast(edit.findViewById(button));
+    }
+
+    /** The card's edit button, then the edit screen it opens. */
+    private static ProdEditActivity editScreen(ProductsActivity card) {
+        card.findViewById(R.id.btn_prod_edit).performClick();
+        return next(card, ProdEditActivity.class);
+    }
+
+    /** The current price as the edit screen shows it, for example "€ 11,00". */
+    private static String currentPrice(ProdEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.txt_prod_edit_price_current)).getText().toString();
+    }
+
+    /** Opens the card of the product whose text equals name. Fails when the list has no such entry. */
+    private static ProductsActivity opened(ProductsListActivity prods, String name) {
+        ListView list = prods.findViewById(R.id.list_prod);
+        // After a reload the positions are not known, so the entry is found by its text.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(name)) {
+                shadowOf(list).performItemClick(i);
+                return next(prods, ProductsActivity.class);
+            }
+        }
+        throw new AssertionError("No product " + name + " in the list");
+    }
+
+    /** Whether a reloaded menu holds the product, whatever its price. */
+    private static boolean listed(List<String> menu, String name) {
+        // Entries are the text, a space and the price, so the text is matched with its space.
+        for (String entry : menu) {
+            if (entry.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -231,27 +274,55 @@
     @Test
     public void managerAddsChangesAndRemovesProducts() {
         PlacesActivity places = placesScreen();
+        // Before any change the category holds its two stored products, the first at 11.0. The
+        // other category is kept to show that the changes stay inside their own.
+        List<String> before = reloadedMenu(1);
+        assertEquals(2, before.size());
+        assertTrue(before.toString(), before.contains("Tagliatelle al ragù 11.0"));
+        List<String> antipasti = reloadedMenu(0);
         login("Osteria del Ponte", "gestore1", "ponte2024");
         ProductsActivity card = card(places, 0, 1, 0);   // Primi piatti: Tagliatelle al ragù
-        card.findViewById(R.id.btn_prod_edit).performClick();
-        ProdEditActivity edit = next(card, ProdEditActivity.class);
+        ProdEditActivity edit = editScreen(card);
         // The current price is shown with the currency sign and comma decimals.
-        assertEquals("€ 11,00", ((TextView) edit.findViewById(R.id.txt_prod_edit_price_current)).getText().toString());
+        assertEquals("€ 11,00", currentPrice(edit));
 
         // The new button adds a product from the typed texts. Save then changes the product this
         // edit screen was opened for.
         assertEquals(DONE, edit(edit, "Strozzapreti al sugo", "12.5", R.id.btn_prod_edit_new));
         assertEquals(DONE, edit(edit, "Tagliatelle al tartufo", "14", R.id.btn_prod_edit_save));
         ProductsActivity other = card(places, 0, 1, 1);
-        other.findViewById(R.id.btn_prod_edit).performClick();
         // The second product of the same category is deleted from its own edit screen.
-        assertEquals(DONE, toast(next(other, ProdEditActivity.class).findViewById(R.id.btn_prod_edit_delete)));
+        assertEquals(DONE, toast(editScreen(other).findViewById(R.id.btn_prod_edit_delete)));
 
         List<String> menu = reloadedMenu(1);
-        // Two entries remain: the changed product and the new one.
+        // Two entries remain: the changed product and the new one. The old text and price are gone.
         assertEquals(2, menu.size());
         assertTrue(menu.toString(), menu.contains("Tagliatelle al tartufo 14.0"));
         assertTrue(menu.toString(), menu.contains("Strozzapreti al sugo 12.5"));
+        assertFalse(menu.toString(), menu.contains("Tagliatelle al ragù 11.0"));
+        // The other category comes back exactly as it was.
+        assertEquals(antipasti, reloadedMenu(0));
+        // Opened from the reloaded menu, the changed product's edit screen shows its new price.
+        assertEquals("€ 14,00", currentPrice(editScreen(opened(reloaded(1), "Tagliatelle al tartufo"))));
+    }
+
+    @Test
+    public void newProductJoinsTheEditedProductsCategory() {
+        PlacesActivity places = placesScreen();
+        List<String> primi = reloadedMenu(1);
+        login("Osteria del Ponte", "gestore1", "ponte2024");
+        ProdEditActivity edit = editScreen(card(places, 0, 0, 0));   // Antipasti: Tagliere di salumi
+        String price = currentPrice(edit);
+        assertEquals(DONE, edit(edit, "Bruschette miste", "6.5", R.id.btn_prod_edit_new));
+
+        // The new product lands in the category of the product the screen was opened for, which
+        // keeps its place in the list.
+        List<String> antipasti = reloadedMenu(0);
+        assertTrue(antipasti.toString(), antipasti.contains("Bruschette miste 6.5"));
+        assertTrue(antipasti.toString(), listed(antipasti, "Tagliere di salumi"));
+        assertEquals(primi, reloadedMenu(1));
+        // The typed texts went to the new product only: the opened one keeps its price.
+        assertEquals(price, currentPrice(editScreen(opened(reloaded(0), "Tagliere di salumi"))));
     }
 
     private static byte[] png(int color) {
@@ -352,8 +423,7 @@
         PlacesActivity places = placesScreen();
         login("Osteria del Ponte", "gestore1", "ponte2024");
         ProductsActivity card = card(places, 0, 0, 0);
-        card.findViewById(R.id.btn_prod_edit).performClick();
-        ProdEditActivity edit = next(card, ProdEditActivity.class);
+        ProdEditActivity edit = editScreen(card);
         View delete = edit.findViewById(R.id.btn_prod_edit_delete);
         // Failure toasts are this prefix plus the message for the status.
         String error = edit.getString(R.string.error) + ": ";
@@ -377,5 +447,11 @@
         // not-found label.
         waitUntil(() -> card.getString(R.string.err_server_sql).equals(latestAlertText()));      // 501
         assertEquals(View.VISIBLE, card.findViewById(R.id.txt_prod_not_found).getVisibility());
+
+        // Reloaded, the category has lost the deleted product, and the refused save left no
+        // product behind.
+        List<String> menu = reloadedMenu(0);
+        assertFalse(menu.toString(), listed(menu, "Tagliere di salumi"));
+        assertFalse(menu.toString(), listed(menu, "Tagliere misto"));
     }
 }
